The authority model buries two separate rules inside its wiring. The port check, which covers the port's format and its conflict with the host, is an anonymous class in the middle of the constructor. The list of outdated host attributes and their replacements is rebuilt as an anonymous map subclass in the middle of node setup each time the model is attached. Both are hard to find, read or extend. Give each rule its own clearly named place, so that construction and setup read as plain wiring. Validation results, error messages and converted host values must stay exactly as they are.

The constructor should say which children the model has and how they are connected. Today most of the port section is the body of an anonymous Validator that nests a format check, a conflict check and two error-message copies inside one condition. To learn that the port model is then added as a child, I have to read past all of that. The rule is the interesting part, yet it has no name.

The setup code has the same trouble in another form. In the middle of binding nodes it fills a HashMap through an anonymous subclass with an initializer block, keyed by six resolver strings built from the model's UUID. The pairing of old and new attribute names is fixed knowledge. Only the UUID varies, but the two are fused, so the whole table is recreated on every attach just to answer one lookup.

I want to separate the fixed part from the varying part. The six pairs become a class-level unmodifiable map from old attribute name to new attribute name, for example ipAddress1 to BBP_IP. A small private method takes the host value, obtains the UUID and returns the matching new name or null. Setup then asks one question and acts on the answer.

An alternative is to keep the resolver strings as keys and store the finished map in a field of the instance. I decide against it, because those keys depend on the UUID and I would then have to know whether it can change during the life of the model. Comparing against strings built at lookup time keeps the present freshness and needs no such knowledge.

For the port I choose a private inner class over a separate top-level one. The rule reads shouldValidate, which belongs to this model and changes as ancestors come and go. An inner class reads the live field just as the anonymous one does. A top-level class would need a callback or an accessor for that flag, which is more surface for a rule only this model uses.

The order of construction matters. The port model comes with its own validator, which does the format check, and the new validator has to hold on to that one. If it looked the validator up at check time, it would find itself and recurse. So the inner class captures it in its constructor, and I create the instance before calling setOptional and setValidator, which keeps the capture at the same point as now.

I pass the host and port models into the validator instead of fetching them through the model's getters. At the moment setValidator runs, the port model is not yet added as a child, so a getter based on the child list could probably return nothing if the framework validated right away. Holding the two references directly matches what the anonymous class captures today.

The check itself becomes flatter. A value is accepted at once when shouldValidate is false or when it is blank after trimming. Otherwise the format check runs, and only if it passes does the conflict check run. Short-circuit evaluation preserves both orders: a detached model never trims the value, and a malformed port never reaches the conflict validator.

Take the port value "  " on an attached model. The present condition trims it to an empty string, skips the block and returns true, and the new early return also gives true. For a value such as "80a", which the format validator presumably rejects, the present code copies that validator's message and returns false without touching the bus attributes. The new code does the same through the format step.

For a well-formed port such as "8080", both versions fetch the port and host bus attributes afresh, hand them to the conflict validator and call validate with an empty string. On failure the message comes from the conflict validator. I keep the fetch inside the check, because attributes read once at construction could go stale.

On the host side, suppose the value equals the resolver string for ipAddress2 under the current UUID. Today the map contains it and yields PUBLIC_BBP_IP. The new lookup walks the pairs, builds the same resolver string for ipAddress2, finds it equal and returns PUBLIC_BBP_IP, so the variable text is built from the same name. A plain host such as "myhost" matches none of the six; today the map lookup says no, and the new method returns null, so the value is left alone.

A missing host value deserves care. The present HashMap lookup tolerates null and simply does not find it, so the new method has to tolerate it too; it checks for null before comparing. I still obtain the UUID first and unconditionally, as the current code does, so an attach that would fail for lack of a proper parent fails in the same way and not only for some host values.

Nothing outside the model has to change. The URL model creates this class through its no-argument constructor, the port model casts its parent to it, and the hostname model returns its HOST constant; all three stay as they are. The new members are private. The only import change is swapping HashMap for LinkedHashMap, which keeps the pairs in their written order, and adding Collections for the read-only wrapper.

A test should pin down the behaviour, not the structure. For the host, I would cover each of the six old attributes with its expected new name, plus an ordinary host and an empty one that stay untouched. For the port, I would cover a blank value, a malformed value, a conflicting pair with its message, and a malformed value accepted while an ancestor is detached and judged again when validated after reattachment.

@@ -13,7 +13,8 @@
 import com.ibm.eec.integrationbus.ComponentIntegrationBus;
 import com.ibm.jsdt.eclipse.main.ConstantStrings;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -29,6 +30,19 @@
 	public static final String HOST = "Host";
 	public static final String PORT = "Port";
 	
+	// Old host attribute names, each with the name of the attribute that replaces it
+	private static final Map<String,String> OLD_HOST_ATTRIBUTES;
+	static {
+		Map<String,String> attributes = new LinkedHashMap<String,String>();
+		attributes.put("ipAddress1", "BBP_IP");
+		attributes.put("shortHostname1", "BBP_SHORT_HOST_NAME");
+		attributes.put("fullyQualifiedHostname1", "BBP_FULLY_QUALIFIED_HOST_NAME");
+		attributes.put("ipAddress2", "PUBLIC_BBP_IP");
+		attributes.put("shortHostname2", "PUBLIC_BBP_SHORT_HOST_NAME");
+		attributes.put("fullyQualifiedHostname2", "PUBLIC_BBP_FULLY_QUALIFIED_HOST_NAME");
+		OLD_HOST_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+	}
+	
 	// Set when an ancestor is attached to or detached from the DOM
 	private boolean shouldValidate = true;
 	
@@ -43,44 +57,10 @@
 		//Setup the port model
 		DynamicPortModel portModel = new DynamicPortModel();
 
-		// The port model's own validator is captured before it is replaced. The replacement
-		// delegates the format check to it, and calling portModel.getValidator() from inside would
-		// reach the replacement itself.
-		final Validator originalPortValidation = portModel.getValidator();
-		final ExternalServerHostnamePortConflictValidator hostnamePortValidator = new ExternalServerHostnamePortConflictValidator();
-		
+		// Created before setValidator, because it captures the port model's own validator.
+		Validator portValidator = new HostAwarePortValidator(model, portModel);
 		portModel.setOptional(true);
-		portModel.setValidator(new Validator() {
-			@Override
-			protected boolean checkCustomValidation(String value) {
-				// A blank value (after trimming) is accepted unchecked. So is any value while an
-				// ancestor is detached, because shouldValidate is then false.
-				boolean valid = true;
-				// If we should not be validating then do nothing.
-				if (shouldValidate && !value.trim().equals("")) {
-					
-					valid = originalPortValidation.validate(value);
-					if(!valid) { 
-						this.setErrorMessage(originalPortValidation.getErrorMessage());
-					} else {
-						// The host/port conflict check runs only once the port is well formed.
-						// Both attributes are fetched on every validation rather than once at
-						// construction.
-						BusMemberAttribute portBusMemberAtt = portModel.getBusMemberAttribute();
-						BusMemberAttribute hostBusMemberAtt = model.getBusMemberAttribute();
-						hostnamePortValidator.setPortAttribute(portBusMemberAtt);
-						hostnamePortValidator.setHostAttribute(hostBusMemberAtt);
-						// No port text is passed here. The pair is described only by the two
-						// attributes set just above.
-						valid = hostnamePortValidator.validate("");
-						if (!valid) {
-							this.setErrorMessage(hostnamePortValidator.getErrorMessage());
-						}
-					}
-				}
-				return valid;
-			}
-		});
+		portModel.setValidator(portValidator);
 		
 		addChild(PORT, portModel);
 	  
@@ -109,22 +89,11 @@
 			getChild(PORT).setNodes(getNode(), DOMHelper.getElement((Element) getNode(), PORT, true, true));
 		
 		    // There are certain old values that we need to change
-			final String uuid = getBbpModel().getUUID();
-			// Host values that equal one of these resolver strings are rewritten as variable
-			// references. Any other host value, including an empty one, is left as it is.
-			Map<String,String> oldValueMap = new HashMap<String,String>(){{
-				put(ConstantStrings.createApplicationResolverString(uuid,"ipAddress1"), "BBP_IP");
-				put(ConstantStrings.createApplicationResolverString(uuid,"shortHostname1"), "BBP_SHORT_HOST_NAME");
-				put(ConstantStrings.createApplicationResolverString(uuid,"fullyQualifiedHostname1"), "BBP_FULLY_QUALIFIED_HOST_NAME");
-				put(ConstantStrings.createApplicationResolverString(uuid,"ipAddress2"), "PUBLIC_BBP_IP");
-				put(ConstantStrings.createApplicationResolverString(uuid,"shortHostname2"), "PUBLIC_BBP_SHORT_HOST_NAME");
-				put(ConstantStrings.createApplicationResolverString(uuid,"fullyQualifiedHostname2"), "PUBLIC_BBP_FULLY_QUALIFIED_HOST_NAME");
-			}};
+			// They are rewritten as variable references. Any other host value, including an empty
+			// one, is left as it is.
+			String newAttName = findNewHostAttribute((String) getHostModel().getValue());
 			
-			String hostValue = (String) getHostModel().getValue();
-			
-			if (oldValueMap.keySet().contains(hostValue)) {
-				String newAttName = oldValueMap.get(hostValue);
+			if (newAttName != null) {
 				
 			    // For example, the resolver string for "ipAddress2" becomes
 			    // <variable>com.ibm.bbp.bustypes.blueCubeBusType|defaultInstance|PUBLIC_BBP_IP</variable>.
@@ -145,6 +114,24 @@
 		}
 	}
 	
+	/**
+	 * Finds the attribute that replaces the one an old host value refers to.
+	 * 
+	 * @param hostValue the current host value, may be null
+	 * @return the new attribute name, or null if the value is not an old resolver string
+	 */
+	private String findNewHostAttribute(String hostValue) {
+		String uuid = getBbpModel().getUUID();
+		if (hostValue != null) {
+			for (Map.Entry<String,String> entry : OLD_HOST_ATTRIBUTES.entrySet()) {
+				if (hostValue.equals(ConstantStrings.createApplicationResolverString(uuid, entry.getKey()))) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
 	
     /**
      * returns the hostname model
@@ -208,4 +195,53 @@
     	shouldValidate = false;
     }
 
+	/**
+	 * Checks the format of the port and then whether the port conflicts with the host.
+	 */
+	private class HostAwarePortValidator extends Validator {
+		private final HostnameModel hostnameModel;
+		private final DynamicPortModel dynamicPortModel;
+		// The validator the port model had before this one replaced it
+		private final Validator originalPortValidation;
+		private final ExternalServerHostnamePortConflictValidator hostnamePortValidator = new ExternalServerHostnamePortConflictValidator();
+		
+		HostAwarePortValidator(HostnameModel hostnameModel, DynamicPortModel dynamicPortModel) {
+			this.hostnameModel = hostnameModel;
+			this.dynamicPortModel = dynamicPortModel;
+			this.originalPortValidation = dynamicPortModel.getValidator();
+		}
+		
+		@Override
+		protected boolean checkCustomValidation(String value) {
+			// Any value is accepted while an ancestor is detached, and a blank one always is.
+			if (!shouldValidate || value.trim().equals("")) {
+				return true;
+			}
+			// The conflict check runs only once the port is well formed.
+			return checkPortFormat(value) && checkHostPortConflict();
+		}
+		
+		private boolean checkPortFormat(String value) {
+			boolean valid = originalPortValidation.validate(value);
+			if (!valid) {
+				this.setErrorMessage(originalPortValidation.getErrorMessage());
+			}
+			return valid;
+		}
+		
+		private boolean checkHostPortConflict() {
+			// Both attributes are fetched on every validation rather than once at construction.
+			BusMemberAttribute portBusMemberAtt = dynamicPortModel.getBusMemberAttribute();
+			BusMemberAttribute hostBusMemberAtt = hostnameModel.getBusMemberAttribute();
+			hostnamePortValidator.setPortAttribute(portBusMemberAtt);
+			hostnamePortValidator.setHostAttribute(hostBusMemberAtt);
+			// No port text is passed. The two attributes alone describe the pair.
+			boolean valid = hostnamePortValidator.validate("");
+			if (!valid) {
+				this.setErrorMessage(hostnamePortValidator.getErrorMessage());
+			}
+			return valid;
+		}
+	}
+
 }
